The study queue's `reinsert` does not keep its promise about how far back a repeated item goes. When the item being reinserted still sits in the queue ahead of the insertion point, its old slot is counted as one of the items before it. The item then comes back one position too early, with only `minItemsBefore - 1` other items ahead of it. Usually the item is the one at the front, since the lesson takes it from `getFirst`.

The wanted outcome is that at least `minItemsBefore` other items come before the reinserted item whenever the queue has a suitable position. Repeated words should get their full spacing.

The method walks the linked list once with a `ListIterator` and does two jobs in that single pass. It removes any entry whose item id matches the data being reinserted. It also looks for the first other entry, at an `index` of at least `minItemsBefore`, whose level is higher than the new level, and inserts the data before it. `index` is incremented on every step, including the step where the old occurrence was removed. The inline comment admits this: the index is a position in the list before removal.

That is the cause of the problem. The Javadoc says the data goes to an index of at least `minItemsBefore`. In the final list, though, the data's position equals the number of surviving items in front of it. When the old occurrence lies before the insertion point, that number is `index - 1`. The lesson reads the item it works on through `getFirst` and then calls `reinsert(data, minItemsBefore)`, so the old occurrence is normally at position 0. That is exactly the case where the count is off by one.

Here is a concrete case. The queue holds A (level 0), B, C and D (all level 3), and A is reinserted with level 1 and `minItemsBefore` 2. Under the present lines, index 0 removes A and index 1 skips B because 1 < 2. At index 2, C qualifies (1 < 3), so A goes before C and the result is B A C D. Only one item comes before A. If instead the removal is not counted, the check reaches index 2 only at D, giving B C A D with two items before A, which is what the parameter asks for. When the data is not in the queue at all, or its old occurrence lies after the insertion point, both counts agree and the result is unchanged.

There is a second weakness in the same loop. After `it.previous()` and `it.add(data)`, the cursor sits between the new data and `d`. The next `next()` therefore returns `d` again, not the element after it as the comment claims. Nothing breaks badly, because `reinserted` is already true and `d` has a different id, but `index` counts `d` twice and the comment is false. The loop has to keep running after the insertion only to find an old occurrence that might lie further on.

One simple fix would be to skip `index++` on the removal branch. That still mixes removal and placement in one pass, keeps the revisit of `d`, and leaves the loop running after the data has been placed. I prefer to separate the two jobs. A small private helper removes every occurrence with the same item id, using a plain `Iterator` (already imported). Then a second pass over the cleaned list counts only the items that stay. At the first qualifying position it steps back, adds the data and returns at once. Because the removal has already happened, returning early loses nothing. The revisit disappears and the fallback append needs no `reinserted` flag.

The helper is private, so no caller sees a new name. `reinsert` keeps its signature, and `getFirst`, `size` and the constructor are untouched, so the lesson's calls compile and behave as before. The only observable difference is the intended one: the reinserted item lands one slot later when its old occurrence preceded the insertion point. The id comparison stays `getItem().getId() == data.getItem().getId()`, exactly as the current code does it, so matching semantics do not change.

Edge cases are worth checking. With `minItemsBefore` of 0 and a queue whose first remaining item has a higher level, the data goes to the front, as before. If no remaining item at an index of at least `minItemsBefore` has a higher level, the data is appended, as before. That includes a queue shorter than `minItemsBefore` and an empty queue after removal. Equal levels still do not qualify, because the comparison stays strictly `level < d.getLevel()`, so the data goes behind items of its own level. If the list somehow held duplicates of the same item, all are removed, as the current loop also does.

The comments have to follow. The Javadoc should say that all earlier occurrences are removed and that at least `minItemsBefore` other items come before the data, with appending as the fallback. The comment about `index` counting the removed occurrence becomes wrong and is replaced by one saying it is the final position. The comment about `next()` skipping `d` is replaced by one noting that nothing is visited after the insertion.

A test should pin down the case above, where A at the front with `minItemsBefore` 2 must yield B C A D. It should also check that reinserting an item not present in the queue gives the same placement as before. Another case should place the old occurrence after the insertion point and check that it is removed. A fourth should use a queue where no item qualifies and check that the data ends up last, with the queue size unchanged when the item was present.

The constructor's stable sort by level is not involved and stays as it is. Only the Javadoc and body of `reinsert` change, plus the new private helper placed right after it.

@@ -41,37 +41,44 @@
 	}
 
 	/**
-	 * Removes the earlier occurrence of the item, matched by item id, and puts the data before the
-	 * first other item with a higher level at an index of at least minItemsBefore.
+	 * Removes every earlier occurrence of the item, matched by item id, and puts the data before the
+	 * first other item with a higher level whose index is at least minItemsBefore, so that at least
+	 * minItemsBefore other items come before the data. Without such an item the data is appended.
 	 */
 	public void reinsert(QuizLearnData data, int minItemsBefore) {
+		// remove the previous occurrences first, so they are not counted as items before the data
+		removeItem(data);
+
 		float level = data.getLevel();
-		boolean reinserted = false;
+		// The index counts only the items that stay in the queue, so it is the final position of
+		// the data.
 		int index = 0;
 
 		ListIterator<QuizLearnData> it = list.listIterator();
 		while (it.hasNext()) {
 			QuizLearnData d = it.next();
-			if (d.getItem().getId() == data.getItem().getId()) {
-				// remove the previous occurrence of the same item
-				it.remove();
-			} else {
-				if (!reinserted && index >= minItemsBefore && level < d.getLevel()) {
-					// Steps back so the add lands before d; the next next() call then returns the
-					// element after d, so the loop goes on without repeating.
-					it.previous();
-					it.add(data);
-					reinserted = true;
-				}
+			if (index >= minItemsBefore && level < d.getLevel()) {
+				// Steps back so the add lands before d; nothing is visited after the insertion.
+				it.previous();
+				it.add(data);
+				return;
 			}
-			// The index also counts the removed occurrence, so it is a position in the list before
-			// removal.
 			index++;
 		}
 
 		// no suitable position found - append at the end
-		if (!reinserted) {
-			list.add(data);
+		list.add(data);
+	}
+
+	/**
+	 * Removes all occurrences of the same item, matched by item id.
+	 */
+	private void removeItem(QuizLearnData data) {
+		Iterator<QuizLearnData> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getItem().getId() == data.getItem().getId()) {
+				it.remove();
+			}
 		}
 	}
 
